The confirm/cancel dialog can cut off its message. The window height comes from measuring the content with no width limit, so long text never wraps during measuring. On screen the window is a fixed width and the text does wrap. The height should cover the wrapped content.

In onCreate the dialog sets lp.width to DensityUtil.dp2px(context,235.0f). It then measures the inflated view with UNSPECIFIED specs for both width and height, and uses the measured height as lp.height. With an UNSPECIFIED width, a TextView lays its text out on as few lines as it likes, usually a single line for a sentence-length message. So the measured height matches the text as if it never wraps. When the window is shown at its fixed width, the message and perhaps the title wrap onto more lines. The window height stays at the smaller measured value, so the lower part of the content, often the buttons, gets clipped.

The fix is to measure at the width the window will actually have. I will pass lp.width with EXACTLY as the width spec and keep the height spec UNSPECIFIED, so the content can still report all the height it needs. I prefer this to setting lp.height to WRAP_CONTENT and dropping the measure. The current code sizes the window explicitly, and keeping that approach changes nothing else about how the window attributes are built. Measuring with AT_MOST would also wrap the text, but EXACTLY matches how the window will lay the view out, so match_parent children inside the layout measure the same way as on screen.

Here is an example at density 2, where lp.width is 470px. Say a contentText needs about 900px on one line. Today it measures as one line, so lp.height holds one text line plus the rest of the layout. On screen the text spans two lines, and the bottom of the layout is cut by roughly one line height. Under the new spec the text measures as two lines at 470px, and lp.height grows by that line. Short texts that fit in 470px give the same height as before. wh[0] now simply equals lp.width, and nothing reads it for sizing anyway.

The inline comment above the measure call and the class header both describe the height as following the measured content. Both need to say that the content is measured at the window width. A test should show a long contentText and check that the content view's bottom lies inside the window height.

@@ -3,7 +3,7 @@
  * constructor, built in onCreate from sureorcancle_dialog. All texts are read once, when the
  * dialog is first created, so they must be given before show. Either button closes the dialog
  * first and then calls the listener, if one is set. The window width is set from a constant, while
- * its height follows the measured content.
+ * its height follows the content measured at that same width, so wrapped text is fully covered.
  */
 package com.ui.windowlib;
 
@@ -109,10 +109,11 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = DensityUtil.dp2px(context,235.0f);
         int[] wh = new int[2];
-        // Measured with both specs UNSPECIFIED, so the height is what the content needs with no
-        // width or height limit. That height sizes the window, while the width stays at
+        // Measured at the window's own width (EXACTLY lp.width), so text wraps here as it will on
+        // screen. The height spec stays UNSPECIFIED, so the measured height is what the wrapped
+        // content needs. That height sizes the window, while the width stays at
         // DensityUtil.dp2px of 235.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wh[0] = view.getMeasuredWidth();
         wh[1] = view.getMeasuredHeight();
         lp.height = wh[1];
